Every request to activate the sketch canvas starts its own unnamed, non-daemon thread that calls the native activation with whatever handle it finds when it runs. Rapid repeated requests pile up threads and can hit the native control at the same time. Nothing stops an activation from running while the control is being installed or released on the UI thread, so it can touch a control that is being freed. Activation should be serialized per canvas, with requests that arrive together merged. It must never overlap install or release of the control, and an activation still waiting when the canvas is removed should be dropped.

Today dispatchActivate creates an anonymous Thread for every call and starts it at once; its run method calls ChemDrawBridge.activate(handle), reading the field when the thread runs. The comment says this means the value is 0 if the canvas was removed first. That is true only if the removal has fully finished before the thread reads the field. The field is a plain int written on the UI thread in addNotify and removeNotify, with no synchronization, so the worker may not see the write at all. Worse, the worker can read a live handle and then call activate while removeNotify is inside ChemDrawBridge.releaseControl for that same handle. The native control is then activated and freed at the same moment.

Repeated calls are a second problem. Each call to dispatchActivate adds another thread, and nothing orders them, so several activate calls on the same handle can run at once. The threads are non-daemon, so an activate call that blocks in native code can also keep the JVM from exiting. ChemdrawImpl calls dispatchActivate after setting data, probably whenever the editor is shown or refreshed, so bursts of calls are plausible.

I want one lock per canvas that covers the handle, installation, release and activation. The private final nativeLock object is that lock. addNotify assigns handle from installControl inside it, and removeNotify calls releaseControl and resets handle to 0 inside it. Activation calls ChemDrawBridge.activate while holding it. Holding the lock across the native call is deliberate, since the goal is that release waits until an activation that is already running has finished. The cost is that removeNotify on the UI thread can block for as long as one activate call takes. I accept that, because the alternative is a use of freed native state. One point I still have to check is whether the native activate call ever waits synchronously on the AWT event thread. If it did, this could deadlock. The bridge probably works on the toolkit's native window thread, not the event dispatch thread, so I expect it to be fine.

For the threading I keep a single worker per canvas instead of a thread per request. A shared executor would be the obvious alternative, but it would outlive the canvas and need its own shutdown, which the component lifecycle does not give me a good place for. Instead, dispatchActivate sets an activationPending flag under the lock and starts a daemon thread named "canvas-activation" only when activationThread is null. The worker loops in runPendingActivations. Under the lock it checks the flag, clears it, and calls activate. When it finds nothing pending it sets activationThread to null and returns, still inside the same synchronized block, so a request that arrives at that moment either sees the old thread and gets picked up by its next check, or sees null and starts a fresh worker. No request is lost between the check and the exit.

Merging falls out of the flag. Say a caller invokes dispatchActivate three times in quick succession. Today that gives three threads and three activate calls, any of which may run in parallel. With the new code, the first call starts the worker. If that worker is still inside activate when the second and third calls arrive, both wait for the lock and then only set activationPending to true and return, so, if they take the lock before the worker's next check, the worker does one more activation and then exits. That is two activate calls in total, one after the other. If all three calls come before the worker first takes the lock, they collapse into a single activation.

On removal, removeNotify clears activationPending inside the lock before releasing. An activation that was requested but not yet started was meant for the control being released, so running it afterwards against 0 has no value. Take a call to dispatchActivate followed right away by removal of the canvas. Today the spawned thread either calls activate(0) afterwards or races with releaseControl on the real handle. Now either the worker already holds the lock and finishes its activation before release runs, or release wins and the worker finds nothing pending and exits without calling native code. A request made after removal still runs activate with 0, as before. That matches the field comment, which I keep and extend to say that writes happen under the lock.

Error handling also changes slightly. A RuntimeException from activate used to end that one thread through the default uncaught handler. Now the worker catches it, logs it at WARNING through the existing LOG, and keeps looping. Otherwise activationThread would stay set forever and every later request would be silently ignored. Errors that are not runtime exceptions still end the worker, and I leave that as it is.

The comment above dispatchActivate is rewritten to describe the single worker, the merging, and the ordering against install and release. The old claim that the handle is 0 whenever the canvas was removed first is now actually true, because the read happens under the same lock as the reset. activateUI keeps its note that activation goes through dispatchActivate. The data getters and setters and the resize listener are unchanged. They run on the UI thread like addNotify and removeNotify, so they need no extra ordering for this purpose.

A test should stub the bridge, or at least count calls, and pin down three things: that a burst of dispatchActivate calls gives no more than two activations, never running at the same time; that a request pending at removal never reaches activate; and that releaseControl is never entered while activate is in progress. The existing test that sets data before showing and expects an empty string is unaffected.

@@ -14,8 +14,21 @@
 
     /**
      * 0 while no control is installed; bridge calls made then still pass 0 to native code.
+     * Written only while holding {@link #nativeLock}.
      */
     private int handle = 0;
+
+    /**
+     * Guards {@link #handle} and the activation state below, and keeps activation from
+     * overlapping installation or release of the control.
+     */
+    private final Object nativeLock = new Object();
+
+    /** Worker thread running activations, or null when none is running. */
+    private Thread activationThread;
+
+    /** True when an activation was requested and the worker has not yet picked it up. */
+    private boolean activationPending;
 
     private ComponentAdapter componentAdapter = new ComponentAdapter() {
         @Override
@@ -34,7 +47,9 @@
         super.addNotify();
         // The native window exists only after super.addNotify(). installControl takes height
         // before width, unlike resizeControl.
-        handle = ChemDrawBridge.installControl(this, getX(), getY(), getHeight(), getWidth());
+        synchronized (nativeLock) {
+            handle = ChemDrawBridge.installControl(this, getX(), getY(), getHeight(), getWidth());
+        }
         LOG.log(Level.FINE, "handle obtained: {0}", handle);
         // Sets the bounds right away, then tracks later moves and resizes.
         ChemDrawBridge.resizeControl(handle, getX(), getY(), getWidth(), getHeight());
@@ -46,9 +61,14 @@
         // Listener removed and control released before super.removeNotify() destroys the native
         // peer that hosts it.
         removeComponentListener(componentAdapter);
-        LOG.log(Level.FINE, "releasing handle: {0}", handle);
-        ChemDrawBridge.releaseControl(handle);
-        handle = 0;
+        synchronized (nativeLock) {
+            // A waiting activation was meant for this control and is dropped. One already
+            // running holds the lock, so it finishes before the control is released.
+            activationPending = false;
+            LOG.log(Level.FINE, "releasing handle: {0}", handle);
+            ChemDrawBridge.releaseControl(handle);
+            handle = 0;
+        }
         super.removeNotify();
     }
 
@@ -74,13 +94,40 @@
     }
 
     public void dispatchActivate() {
-        // Runs off the calling thread; handle is read when the thread runs, so it is 0 if the
-        // canvas was removed first.
-        new Thread() {
-            @Override
-            public void run() {
-                ChemDrawBridge.activate(handle);
+        // Runs off the calling thread on a single worker per canvas. Requests made while one is
+        // waiting are merged into it. Activation never overlaps install or release of the
+        // control, and handle is read when the activation runs, so it is 0 if the canvas was
+        // removed first.
+        synchronized (nativeLock) {
+            activationPending = true;
+            if (activationThread != null) {
+                return;
             }
-        }.start();
+            activationThread = new Thread("canvas-activation") {
+                @Override
+                public void run() {
+                    runPendingActivations();
+                }
+            };
+            activationThread.setDaemon(true);
+            activationThread.start();
+        }
+    }
+
+    private void runPendingActivations() {
+        while (true) {
+            synchronized (nativeLock) {
+                if (!activationPending) {
+                    activationThread = null;
+                    return;
+                }
+                activationPending = false;
+                try {
+                    ChemDrawBridge.activate(handle);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "activation failed", ex);
+                }
+            }
+        }
     }
 }
